Several Account tests promise more than they check. The Cancel test types only a case name, so a Cancel that still saved the login, password or note would pass. The "No" test says Account keeps what was typed, but it never looks at the boxes or at the question shown before No. The error test checks the YailRuntimeError title but not its text. Confirm's test never checks that Cancel on a saved case keeps it. Each test should pin down the behaviour its comments describe, so these regressions fail instead of passing quietly.

The tests here are only as strong as their assertions, and in four places an assertion is missing behind a claim. None of these is a defect in Account itself. Each is a hole in the test that would let a real defect in Account pass unnoticed.

Start with cancelClosesAndSavesNothing. It opens Empty#3, types "Mail" into Case Name, taps Cancel, and later reopens Empty#3 and expects EMPTY_BOXES. Only one of the four boxes was ever filled. Suppose Cancel wrongly stored the login, the password or the observation. The reopened case would still show EMPTY_BOXES, because nothing was typed there. The fix is to fill all four boxes before Cancel, with values like "bob", "pa55" and "old mail". Then the existing EMPTY_BOXES check really covers every box. The Store check uses the capitalised "Mail". The lowercase "old mail" would not trip it, and the observation does not show on Store anyway.

confirmWithNoNameAndNoWarnsAndStays has the comment "No keeps Account open with what was typed". The test checks the screen identity, that Account is not finishing, and the toast. It never checks the typed login. A No handler that cleared the boxes before showing the toast would pass today.

The same test also taps "No" without first checking that the erase question is up. I add the same endsWith check that the erase test uses for "dialog: Empty account: You wish to erase the account? <Yes> <No>\n". After No, I assert that the screen contains "[] (Case Name)\nLabel13\n[ana] (Account Login)\n". The toast check stays as endsWith, so its position at the end of the screen is still pinned.

anErrorShowsItsTypeAndItsButtonEndsTheScreen builds YailRuntimeError("No component named x", "Bad arguments") and checks only that the title is "Bad arguments". The second exception already has its message checked, "boom". The first one does not. If the YailRuntimeError branch showed the wrong text, say the title twice or an empty message, nothing would fail. I add a getMessage check for "No component named x" right after the title check. I also reword the comment above it so it states that the first argument becomes the text and the second the title. A comment that covers only the title would now undersell the test.

In confirmSavesTheCaseClosesAndOpeningItAgainFillsTheBoxes, the test reopens "Bank", checks the filled boxes, taps Cancel and then immediately taps Empty#1. It never checks where Cancel landed or whether the saved case survived. A Cancel that erased an already saved case would go unseen, since the next step looks at a different case. I add two checks after Cancel: Store is on top, and the screen still contains "<Bank>". That uses the file's documented button format of a label in angle brackets.

I considered adding a fresh test for each of these instead. The existing tests already walk to exactly the right state, and their comments already make these claims. Tightening them in place keeps one story per test. It also avoids relaunching the host four more times.

Here is what the Cancel change catches. Say a broken Cancel saved the login. Today, opening Empty#3, typing "Mail", tapping Cancel and reopening gives EMPTY_BOXES, and the test passes. With the new lines, the reopened case would show "[bob] (Account Login)", EMPTY_BOXES would not be found, and the test fails.

Here is the error case. Suppose processException put the error type into both title and text. Today the title assertion sees "Bad arguments" and passes. With the new lines, getMessage returns "Bad arguments" instead of "No component named x", and the test fails.

All old assertions stay exactly as they are. Nothing is loosened, and the helpers open and saveCase2 are unchanged.

@@ -74,7 +74,11 @@
     // The button now labeled Bank reopens case 2, which is checked by its saved values.
     host.tap("Bank");
     assertTrue(host.screen().contains("[Bank] (Case Name)\nLabel13\n[ana] (Account Login)\nLabel14\n[s3cret] (Account Password)\nLabel15\n[main card] (Observation)\n"));
+    // Cancel on a case that is already saved closes Account and keeps the case as it was, so
+    // Store still shows its button.
     host.tap("Cancel");
+    assertTrue(host.top() instanceof Store);
+    assertTrue("cancel keeps a saved case", host.screen().contains("<Bank>"));
     host.tap("Empty#1");
     assertTrue("another case keeps its own tags", host.screen().contains(EMPTY_BOXES));
   }
@@ -100,7 +104,12 @@
   @Test
   public void cancelClosesAndSavesNothing() {
     open("Empty#3");
+    // All four boxes are filled, so a Cancel that still saved any one of them would show when the
+    // case is opened again.
     host.type("Case Name", "Mail");
+    host.type("Account Login", "bob");
+    host.type("Account Password", "pa55");
+    host.type("Observation", "old mail");
     host.tap("Cancel");
     assertTrue(host.top() instanceof Store);
     // No Store label may contain Mail, which shows the typed name was not saved.
@@ -133,11 +142,14 @@
     Account account = open("Empty#1");
     host.type("Account Login", "ana");
     host.tap("Confirm");
+    // A new case with no name asks the same erase question before anything else happens.
+    assertTrue(host.screen().endsWith("dialog: Empty account: You wish to erase the account? <Yes> <No>\n"));
     // No keeps Account open with what was typed and answers with a toast; nothing is saved.
     host.tap("No");
     assertSame(account, host.top());
     assertFalse(account.isFinishing());
     assertTrue(host.screen().endsWith("toast: Then you must type an account name.\n"));
+    assertTrue("the typed login stays", host.screen().contains("[] (Case Name)\nLabel13\n[ana] (Account Login)\n"));
     host.tap("Cancel");
     host.tap("Empty#1");
     assertTrue("nothing was saved", host.screen().contains(EMPTY_BOXES));
@@ -146,10 +158,11 @@
   @Test
   public void anErrorShowsItsTypeAndItsButtonEndsTheScreen() {
     Account account = open("Empty#1");
-    // processException is called directly, outside any event; the second argument of a
-    // YailRuntimeError becomes the dialog title.
+    // processException is called directly, outside any event; the first argument of a
+    // YailRuntimeError becomes the dialog text and the second becomes the dialog title.
     account.processException(new YailRuntimeError("No component named x", "Bad arguments"));
     assertEquals("Bad arguments", shadowOf(host.dialog()).getTitle());
+    assertEquals("No component named x", shadowOf(host.dialog()).getMessage());
     // Any other exception gets the title Runtime Error with its message as the text; only the
     // latest dialog is checked.
     account.processException(new IllegalStateException("boom"));
